The invite screen's click handler repeats the same two steps for each of its three invite buttons: build an InviteDialog with a bare number, then show it. The meaning of 1, 2 and 3 is held only in a comment inside the switch. Adding a fourth invite kind, or changing how the dialog is opened, means copying or editing the same lines in several places. I want the button-to-type mapping to be readable in the code itself and the dialog opened in one place. Every button must behave exactly as it does today.

The activity binds one ButterKnife handler, onClickView, to four view ids. The back id finishes the activity. Each of the three invite ids creates its own local InviteDialog and calls show on it: invite_project passes 3, invite_company passes 2 and invite_driver passes 1. The local variables inviteDialog3, inviteDialog2 and inviteDialog1 exist only to hold the dialog for one line before show is called.

This is a small amount of repetition, but it has two real costs. The integer types are magic numbers. The only place that says what they mean is a comment attached to the invite_project case, and that comment has to stay in step with three separate call sites. The second cost is that the act of opening a dialog is written three times. If the dialog ever needs extra setup before show, such as a listener or a cancel policy, that change would have to be made in three identical places, and it is easy to miss one.

I am going to give the three types names, as private static final int constants on the activity, and move construction and showing into one private helper that takes the type. Each invite case then reduces to a single call with a named constant. The mapping comment moves to the constants, which is where the information now lives.

I considered pushing the mapping further. One option is a small lookup from view id to type, so the switch would collapse to "if back, finish; otherwise look up the type and show". That reads well in a language with map literals, but it does not fit this code. The R.id values are already used as switch case labels, and a switch is the idiom the file uses. A lookup table would add a failure path for unknown ids that the switch already handles by falling through. The switch with one-line cases stays the clearest option.

I also considered splitting the single @OnClick into two handlers, one for back and one for the invite ids. I am leaving that alone. The ButterKnife binding class calls target.onClickView(p0) for these views, so the method name, its package-private visibility and its View parameter have to stay exactly as they are. Keeping one handler with the same annotation list means the binding needs no change.

The constants are private, and the helper is private as well. Nothing outside the activity needs to know the numbers. The external entry points include the static start method, which MineFragment calls with its activity, onClickView through the binding, and the presenter callbacks onData and showFailed. None of those changes. I am naming the constants after the buttons, INVITE_TYPE_DRIVER, INVITE_TYPE_COMPANY and INVITE_TYPE_PROJECT, and not after any guess at what InviteDialog does with them internally. The button ids are the only grounded meaning this file gives the numbers.

The values passed through must be exactly the ones passed today. Take a tap on invite_company. Under the present lines it builds inviteDialog2 with new InviteDialog(this,2) and shows it. Under the new lines it calls showInviteDialog(INVITE_TYPE_COMPANY). INVITE_TYPE_COMPANY is 2, so the helper builds new InviteDialog(this, 2) and shows it, which is the same constructor call with the same arguments. A tap on invite_project currently passes 3 and will pass INVITE_TYPE_PROJECT, which is 3. A tap on back still reaches finish() and never touches the helper.

A new dialog is still created on every click, because the helper allocates a fresh InviteDialog each time it runs. I am not caching one, since that would change behaviour: state left over from a dismissed dialog could leak into the next one. The comment that said a new dialog is created on every click moves to the helper's doc comment, where it remains true.

Edge cases are few. An id outside the four cases still matches no case label and does nothing, so the existing javadoc on onClickView stays accurate and needs no change. The helper is called only from the UI thread via the click binding, exactly as the inline code was. No exceptions are added or swallowed.

A test should pin down the mapping, since that is the one thing a refactor like this could silently break. A Robolectric-style test, or an instrumentation test, could click each of invite_project, invite_company and invite_driver and assert that a dialog is shown with types 3, 2 and 1 respectively. It should also assert that back finishes the activity. If InviteDialog exposes its type, that assertion is direct. Otherwise the test would need to check something the dialog renders differently per type, which probably has to be confirmed against the dialog's code.

Taken together, the constant block sits at the top of the class body, the three case bodies shrink to one call each, and the helper sits directly after onClickView, so the reader sees the click handling and the dialog opening together. initComponent, initView and the presenter callbacks are untouched, and the order in which the view asks the presenter for invite promotion data is unchanged.

@@ -23,6 +23,13 @@
 public class InviteActivity extends AbstractMvpBaseActivity<InviteActivityConstants.MvpView, InviteActivityConstants.MvpPresenter> implements
     InviteActivityConstants.MvpView{
 
+    /** InviteDialog type opened by the invite_driver button. */
+    private static final int INVITE_TYPE_DRIVER = 1;
+    /** InviteDialog type opened by the invite_company button. */
+    private static final int INVITE_TYPE_COMPANY = 2;
+    /** InviteDialog type opened by the invite_project button. */
+    private static final int INVITE_TYPE_PROJECT = 3;
+
     /**
      * Launches the screen from any Activity, with no extras in the intent.
      */
@@ -46,20 +53,23 @@
                 finish();
                 break;
             case R.id.invite_project:
-                // Button-to-type mapping is invite_project → 3, invite_company → 2, invite_driver
-                // → 1. A new dialog is created on every click.
-                InviteDialog inviteDialog3 = new InviteDialog(this,3);
-                inviteDialog3.show();
+                showInviteDialog(INVITE_TYPE_PROJECT);
                 break;
             case R.id.invite_company:
-                InviteDialog inviteDialog2 = new InviteDialog(this,2);
-                inviteDialog2.show();
+                showInviteDialog(INVITE_TYPE_COMPANY);
                 break;
             case R.id.invite_driver:
-                InviteDialog inviteDialog1 = new InviteDialog(this,1);
-                inviteDialog1.show();
+                showInviteDialog(INVITE_TYPE_DRIVER);
                 break;
         }
+    }
+
+    /**
+     * Opens an InviteDialog of the given type. A new dialog is created on every call.
+     */
+    private void showInviteDialog(int inviteType){
+        InviteDialog inviteDialog = new InviteDialog(this,inviteType);
+        inviteDialog.show();
     }
 
     @Override
